Starting an EMV transaction or checking for a card means passing a long positional list in which several neighbouring arguments are plain Strings: amount, other amount, currency code, date, transaction type, merchant, operator. Mixing two of them up compiles and only goes wrong at the reader. Callers should be able to supply these values by name for contact, YS and contactless EMV starts, and for card checks with or without a QR code. Incomplete or evidently misplaced values should be refused before anything reaches the reader. Existing calls and implementations must keep working unchanged.

The calls that start a payment are the ones with the longest argument lists here, and the worst part of each list is a run of Strings. emvStart takes amount, otherAmount, transactionCurrencyCode and transcationDate one after another. YSemvStart repeats the same order, and the contactless start has the same four with fewer arguments around them. The compiler sees four interchangeable Strings, so any permutation of them is accepted.

The card check has the same trouble on a smaller scale. In checkCard, transactionTypes and amount sit side by side, and checkCardWithQRCode adds merid and operId as two more neighbouring Strings at the end. Nothing in these signatures helps a caller who remembers the set of values but not their order.

This is more than a theoretical risk. One caller in the program invokes YSNOContactStart with 1, "123456", "123", "", amount, 60, so the variable called amount travels in the date position and the currency code is empty. Another passes checkCard a converted money value where transactionTypes is declared and a current time where amount is declared. Whether the readers involved tolerate that still has to be checked against their drivers, but the declared names and the passed values plainly disagree.

Those methods return void, so a wrong order gives the caller nothing at the call itself. Whatever the reader makes of it can only come back later through the callback, far from the line that caused it. That is why I want the evident mistakes caught on the calling side, before a request is made.

The obvious alternative is a better signature on the interface, taking an object instead of the list. I reject it because every new abstract method obliges every implementing class to supply it, and there are probably several, one per reader. Reordering the existing parameters is worse still: since they are all Strings, old callers would go on compiling and silently send something else.

Nested classes avoid both problems. A static class inside an interface adds no obligation for implementers and leaves each existing signature as it is. So I add EmvTransaction beside emvStart and CardCheck beside checkCard. Each collects its values through named setters and then calls the existing method itself, so the positional order is written down once per request instead of once per caller. Implementing classes do inherit the two type names, which I expect to clash with nothing.

For EMV I split the values by whether the three starts share them. Timeout, both amounts, currency code and date are common, so they live in the object. tradeFlag, isCheckGMKey and transcationTypePram belong to the two contact starts, and aidStreamType only to the contactless one, so they are arguments of the matching start method. That also means I never have to invent a default for a flag whose values are not documented here; a quiet zero for tradeFlag would be a guess.

The comments on the amounts say that an offline transaction passes an empty string, and I keep that rule. If neither amount is set, both go out as empty strings. If exactly one is set, the request is refused, because half an offline transaction is far more likely to be a forgotten setter than an intention. A caller who really wants one of them empty can still say so by setting it to an empty string.

The currency code is described as three positions, without saying whether they are digits or letters, so I check only the length. The date is documented as YYMMdd, and there I accept a Date and do the formatting, which removes the chance of passing a time or an amount in that slot. I fix the locale to Locale.US so that a device set to a language with its own digits still produces ASCII ones. The day is taken in the device's default time zone, which suits a parameter described as the current date. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

I leave the amounts unchecked beyond that. Their unit and format are not stated next to these methods, and one caller converts to cents while others may not. Rejecting a decimal point or converting units would be a rule I cannot justify, so the String is forwarded exactly as given.

Take the contactless call above with amount holding "100". Today the method receives "123456" as amount, "123" as otherAmount, an empty currency code and "100" as the date. With the new class, passing the empty currency code to currencyCode throws IllegalArgumentException at once. A complete request built with timeout 60, amount "100", otherAmount "0", currency "156", a Date on 5 March 2024 and aidStreamType 1 ends as YSNOContactStart(60, "100", "0", "156", "240305", 1).

For the card check, take transaction type "00" and amount "100". Written positionally in the wrong order, checkCard receives "100" as transactionTypes and "00" as amount and nobody objects. Through CardCheck the two setters may be called in either order and checkCard still gets "00" third and "100" fourth. Leaving out the amount gives an IllegalStateException naming it. startWithQRCode additionally insists on merid and operId, while start does not send them even when they are set, which its comment states. An empty String counts as set in all of these; only null does not.

A test can record calls through a java.lang.reflect.Proxy for the interface, which avoids stubbing every method. It should pin the exact argument order for all five start paths, the two empty strings when no amount is set, the refusal when only one is, the refusal of a missing currency code or date, and of codes of two and four characters. The date deserves a case under a non-Latin default locale. Each refusal should also assert that no call was recorded, since stopping before the reader is the point of the check.

The existing callers stay as they are. Moving the two suspicious ones over would change what their readers receive, and that needs a look at the drivers and probably a device on the desk. What I do add is a pointer in the comments of the positional methods, so that someone reading emvStart, YSemvStart, YSNOContactStart or either card check learns about the named way there, and a sentence in the opening comment, which otherwise describes only the request methods.

@@ -6,14 +6,21 @@
  * ICallBackPosInteface instance passed to setCallBack. The methods returning boolean, String or
  * HashMap answer directly. As with the callbacks, most operations exist in both an unprefixed and
  * a YS-prefixed form.
+ *
+ * Starting an EMV transaction and checking for a card take several neighbouring Strings, which are
+ * easily swapped. The nested classes EmvTransaction and CardCheck let a caller set those values by
+ * name and then make the matching request on an instance of this interface.
  */
 package com.cylalix.yifubao.api;
 
 import com.cylalix.yifubao.api.utils.SalesSlip;
 import com.ysepay.mpos.utils.DevicePCSerialComInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 刷卡器请求对外接口方法
@@ -82,6 +89,7 @@
 	
 	/**
 	 * 启动emv
+	 * EmvTransaction.start makes this request from values that are set by name.
 	 * @param timeoutSeconds // 主机超时时间
 	 * @param tradeFlag
 	 * @param amount // 交易金额(脱机交易时传空串)
@@ -93,6 +101,90 @@
 	 */
 	public void emvStart(int timeoutSeconds,int tradeFlag,String amount,String otherAmount,String transactionCurrencyCode,String transcationDate,boolean isCheckGMKey,int transcationTypePram);
 	
+	/**
+	 * The values that emvStart, YSemvStart and YSNOContactStart have in common, each set by name.
+	 * Leave both amounts unset for an offline transaction (脱机交易); they are then passed as empty
+	 * strings. What only some of the calls take is an argument of the matching start method.
+	 * Nothing is requested from the reader before one of the start methods is called.
+	 */
+	public static final class EmvTransaction {
+		private static final int CURRENCY_CODE_LENGTH = 3;
+		
+		private final int timeoutSeconds;
+		private String amount;
+		private String otherAmount;
+		private String currencyCode;
+		private String date;
+		
+		/**
+		 * @param timeoutSeconds 主机超时时间
+		 */
+		public EmvTransaction(int timeoutSeconds) {
+			this.timeoutSeconds = timeoutSeconds;
+		}
+		
+		public EmvTransaction amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+		
+		public EmvTransaction otherAmount(String otherAmount) {
+			this.otherAmount = otherAmount;
+			return this;
+		}
+		
+		/**
+		 * @param currencyCode 三位货币码, any other length is refused
+		 */
+		public EmvTransaction currencyCode(String currencyCode) {
+			if (currencyCode == null || currencyCode.length() != CURRENCY_CODE_LENGTH) {
+				throw new IllegalArgumentException("currency code must have three characters: " + currencyCode);
+			}
+			this.currencyCode = currencyCode;
+			return this;
+		}
+		
+		/**
+		 * @param date 当前日期, passed on as YYMMdd in the default time zone
+		 */
+		public EmvTransaction date(Date date) {
+			// a fixed locale keeps the digits ASCII on every device
+			this.date = new SimpleDateFormat("yyMMdd", Locale.US).format(date);
+			return this;
+		}
+		
+		public void start(IRequestPosInteface pos, int tradeFlag, boolean isCheckGMKey, int transcationTypePram) {
+			checkComplete();
+			pos.emvStart(timeoutSeconds, tradeFlag, emptyIfUnset(amount), emptyIfUnset(otherAmount),
+					currencyCode, date, isCheckGMKey, transcationTypePram);
+		}
+		
+		public void startYS(IRequestPosInteface pos, int tradeFlag, boolean isCheckGMKey, int transcationTypePram) {
+			checkComplete();
+			pos.YSemvStart(timeoutSeconds, tradeFlag, emptyIfUnset(amount), emptyIfUnset(otherAmount),
+					currencyCode, date, isCheckGMKey, transcationTypePram);
+		}
+		
+		public void startContactless(IRequestPosInteface pos, int aidStreamType) {
+			checkComplete();
+			pos.YSNOContactStart(timeoutSeconds, emptyIfUnset(amount), emptyIfUnset(otherAmount),
+					currencyCode, date, aidStreamType);
+		}
+		
+		private void checkComplete() {
+			if (currencyCode == null || date == null) {
+				throw new IllegalStateException("currency code and date must be set");
+			}
+			if ((amount == null) != (otherAmount == null)) {
+				throw new IllegalStateException("set both amounts, or neither for an offline transaction");
+			}
+		}
+		
+		private static String emptyIfUnset(String value) {
+			return value == null ? "" : value;
+		}
+	}
+	
 	public void emvOnlineDataProcess(int timeoutSeconds,String data55,int scriptNum);
 	
 	public void emvUpdateParam(int timeoutSeconds,int CAParamNum,byte[] CAParamStream,int InitParamStream);
@@ -120,7 +212,74 @@
 	
 	public void requestPosSignUp(int timeout,int type,String serialnum,String bankid,int flag);
 	
+	/**
+	 * transactionTypes comes before amount and both are Strings, so swapping them compiles.
+	 * CardCheck.start makes this request from values that are set by name.
+	 */
 	public void checkCard(int timeouts, byte[] keySelectTypes, String transactionTypes, String amount, byte cardTypes, boolean useRandomPwdKey);
+	
+	/**
+	 * The values of checkCard and checkCardWithQRCode, with every String set by name. A String
+	 * that the chosen request needs and that is still unset is refused before the reader is asked.
+	 */
+	public static final class CardCheck {
+		private final int timeouts;
+		private final byte[] keySelectTypes;
+		private final byte cardTypes;
+		private final boolean useRandomPwdKey;
+		private String transactionTypes;
+		private String amount;
+		private String merid;
+		private String operId;
+		
+		public CardCheck(int timeouts, byte[] keySelectTypes, byte cardTypes, boolean useRandomPwdKey) {
+			this.timeouts = timeouts;
+			this.keySelectTypes = keySelectTypes;
+			this.cardTypes = cardTypes;
+			this.useRandomPwdKey = useRandomPwdKey;
+		}
+		
+		public CardCheck transactionTypes(String transactionTypes) {
+			this.transactionTypes = transactionTypes;
+			return this;
+		}
+		
+		public CardCheck amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+		
+		public CardCheck merid(String merid) {
+			this.merid = merid;
+			return this;
+		}
+		
+		public CardCheck operId(String operId) {
+			this.operId = operId;
+			return this;
+		}
+		
+		/**
+		 * Does not send merid and operId, even if they are set.
+		 */
+		public void start(IRequestPosInteface pos) {
+			pos.checkCard(timeouts, keySelectTypes, required(transactionTypes, "transactionTypes"),
+					required(amount, "amount"), cardTypes, useRandomPwdKey);
+		}
+		
+		public void startWithQRCode(IRequestPosInteface pos) {
+			pos.checkCardWithQRCode(timeouts, keySelectTypes, required(transactionTypes, "transactionTypes"),
+					required(amount, "amount"), cardTypes, useRandomPwdKey,
+					required(merid, "merid"), required(operId, "operId"));
+		}
+		
+		private static String required(String value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set");
+			}
+			return value;
+		}
+	}
 	
 	public String getIso8583Feild117Info();
 	
@@ -149,6 +308,9 @@
 	 */
 	public void YSrequestCardSwiperWithQRCode(int timeOutically,byte[] checkModes,String amount,int iSAYC,String cardcharecode,String merid,String operId);
 	
+	/**
+	 * CardCheck.startWithQRCode makes this request from values that are set by name.
+	 */
 	public void checkCardWithQRCode(int timeouts, byte[] keySelectTypes, String transactionTypes, String amount, byte cardTypes, boolean useRandomPwdKey,String merid,String operId);
 	
 	public void YSrequestGetCardCode(int timeout,int cardNum);
@@ -195,6 +357,9 @@
 
 	public void YSemvUpdateParam(int bytesCode, int data1, byte[] data2, int data3);
 
+	/**
+	 * EmvTransaction.startYS makes this request from values that are set by name.
+	 */
 	public void YSemvStart(int timeoutSeconds,// 主机超时时间
 			   int tradeFlag,
 			   String amount, // 交易金额(脱机交易时传空串)
@@ -213,7 +378,8 @@
 	public void YSrequestCancelSwipeCard(String t, int tp);
 	/**
 	 * Unlike YSemvStart, this has no tradeFlag, isCheckGMKey or transaction type parameter and
-	 * takes an aidStreamType instead.
+	 * takes an aidStreamType instead. EmvTransaction.startContactless makes this request from
+	 * values that are set by name.
 	 */
 	public void YSNOContactStart(int timeoutSeconds, //主机超时时间
 			String amount, //交易金额(脱机交易时传空串)
